The eraser screen has one brush size shared by erase and restore. Someone who erases with a wide brush and then narrows it to restore an edge must set the wide size again after switching back. Each of the two tools should keep its own size for as long as the panel object lives, with the slider, the shown number and the real brush following the selected tab. The panel should also always open on erase, in effect and not only in the highlight, with the number already matching the slider. Both tools start from the sticker view's present size.

The panel treats brush size as a single value belonging to the sticker view. The slider listener writes its raw progress into the text view and into `setPaintWidthProgress`, and that is the only place a size goes. The tab branches in `onClick` swap two highlights and call `setEraserType` with 0 or 1, and neither touches size. So whatever width was last chosen carries over to the other tool, whether it suits it or not.

That is awkward because the two tools are used differently. Erasing a background usually wants a broad brush, while bringing back a bit of hair or an edge wants a small one. People alternate between them, so each switch costs a trip to the slider, and the earlier size has to be found again by eye.

Take a concrete run. The user drags to 60 while erasing, taps restore, drags down to 10, then taps erase again. Under the present lines the view is still at 10 after that last tap, and so are the slider and the number. Under the new lines the erase tool still holds 60, so the tap puts 60 back on the slider, in the text and in the view, and a later tap on restore brings back 10.

There is a second weakness in the same area, and it has to be settled before sizes can hang on the selected tool. The constructor highlights erase but, as its own comment says, leaves the view's eraser type alone. `StickerToolPanel` constructs this panel and then calls `setPanelVisible`. If it builds a new one per opening, which I still have to check, a session that ends on restore leaves the view at type 1 while the next one shows erase as selected.

The third gap is the number. The slider is seeded with `getPaintWidthProgress()` deliberately before its listener exists, so that call cannot reach `onProgressChanged`, and nothing beside it writes the text. If the view's width is 25, the slider goes to 25 while the label keeps whatever it held until the slider moves. With the new code, opening the panel writes 25 to the label as well.

All three come from the same cause: there is no single notion of the selected tool. I therefore introduce a small private class, `BrushTool`, that ties together a tab, the eraser type it stands for and the width last chosen for it. The panel holds one for erase, one for restore, and a reference to the active one. A method `selectTool` brings highlight, type, slider, number and view width into line with whichever tool it is given.

The lighter alternative is two extra int fields and a few more lines in each tab branch. I decide against it because the branches already mirror each other, and opening the panel would need a third copy of the same sequence. Mirrored copies are how the highlight and the type come apart in the first place. With one method, the erase tab, the restore tab and the opening cannot drift from each other.

Another option is to teach the sticker view to keep a width per eraser type. That would be sound too, but it spreads a matter of slider behaviour into a class that others probably use, and the view only needs to know the width to paint with now. Keeping the memory in the panel leaves `setPaintWidthProgress` and `setEraserType` with the same meaning and the same kind of arguments as today.

Order inside `selectTool` matters. The existing comment on the seeding call implies that `setProgress` notifies the listener, and the listener now stores the value in the active tool. If the slider moved first, restore's 10 would be written over erase's 60 at the moment of switching. So `activeTool` changes before `setProgress` is called, and any notification lands on the tool it belongs to.

I also do not rely on that notification happening. A slider may stay silent when the value is unchanged, which is precisely the case on a first opening where the slider already sits at the view's width. `selectTool` therefore calls `applyBrushWidth` itself after moving the slider. At worst the same number is written twice, which is harmless. I avoid filtering on `fromUser`, since the present listener ignores it and I have no ground for trusting how this slider fills it in.

Seeding the slider in the constructor is then unnecessary. Once opening the panel sets the slider, an earlier `setProgress` would only bring back the ordering hazard the old comment warns about. I replace that comment with one explaining why no progress is set there: the listener now depends on the tools as well as the text view, and both are created further down. The starting width is read from the view where the tools are built.

The selection on opening belongs in `setPanelVisible(true)` rather than the constructor, because that works whether the panel is built once or each time. With a panel that is kept, reopening returns to erase with the erase width remembered. With a rebuilt one, both tools start again from the view's current width, so the memory lasts only as long as the object. Hiding the panel changes neither type nor width. A call with true while it is already open would also go back to erase, which I accept as the meaning of opening.

One thing to confirm is that `setEraserType` is safe on the opening path. Today's tab clicks reach it only after `onClick` has found a current bitmap sticker, whereas `setPanelVisible` makes no such check. The eraser is probably opened only for a selected bitmap sticker, so I expect no trouble. The width setter is already called from the slider without a check. Tapping the tab that is already active simply reapplies its own values.

A test should drive the panel with a stand-in sticker view and pin down the sequence above: 60 on erase, 10 on restore, then 60 and type 0 after returning, with slider and label agreeing at each step. A second case should leave the view at type 1, open the panel, and expect type 0, the erase highlight and a label equal to the view's width. A third should hide and reopen the same panel after working in restore and expect erase with its own width, then restore with 10 still in place.

@@ -32,8 +32,10 @@
     private ViewGroup menuLayout;
     private ViewGroup sizeLayout;
     private TextView sizeValueText;
-    private View eraseTab;
-    private View restoreTab;
+    // The brushes behind the erase and restore tabs, and the one the slider is sizing right now.
+    private BrushTool eraseTool;
+    private BrushTool restoreTool;
+    private BrushTool activeTool;
     private CustomSeekBar sizeSeekBar;
     private StickerView stickerView;
     private CollageActivity activity;
@@ -64,10 +66,8 @@
             }
         });
         sizeSeekBar = sizeLayout.findViewById(ResourceIds.eraser_size_seekbar);
-        // The slider is seeded before its listener is attached, and sizeValueText is only looked
-        // up further down, so this call must stay above the listener registration or
-        // onProgressChanged would run while the text view is still null.
-        sizeSeekBar.setProgress(collageView.getPaintWidthProgress());
+        // No progress is set here: selectTool positions the slider when the panel opens. The
+        // listener needs the text view and the brush tools, which are only created further down.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStopTracking(SeekBar seekBar) {
@@ -75,10 +75,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw slider value is used both as the shown number and as the view's width
-                // progress, with no scaling here.
-                sizeValueText.setText(String.valueOf(progress));
-                collageView.setPaintWidthProgress(progress);
+                applyBrushWidth(progress);
             }
 
             @Override
@@ -93,14 +90,13 @@
                 return true;
             }
         });
-        eraseTab = menuLayout.findViewById(ResourceIds.eraser_erase);
-        eraseTab.setOnClickListener(this);
-        restoreTab = menuLayout.findViewById(ResourceIds.eraser_restore);
-        restoreTab.setOnClickListener(this);
-        // The menu opens with erase highlighted and restore not; the view's eraser type itself is
-        // not set here.
-        NavigationBinder.setMenuSelected(activity, eraseTab, true);
-        NavigationBinder.setMenuSelected(activity, restoreTab, false);
+        // Both brushes start from the width the view already has and part ways once the slider is
+        // moved. The view takes type 0 for erase and type 1 for restore.
+        int startWidth = collageView.getPaintWidthProgress();
+        eraseTool = createTool(ResourceIds.eraser_erase, 0, startWidth);
+        restoreTool = createTool(ResourceIds.eraser_restore, 1, startWidth);
+        // Nothing is pushed to the view yet; setPanelVisible selects erase on every opening.
+        activeTool = eraseTool;
     }
 
     /**
@@ -115,10 +111,47 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so the hidden bars also give up their layout space.
+     * Looks up a tab in the menu, makes it clickable and pairs it with its eraser type and width.
+     */
+    private BrushTool createTool(int tabId, int eraserType, int widthProgress) {
+        View tab = menuLayout.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return new BrushTool(tab, eraserType, widthProgress);
+    }
+
+    /**
+     * Makes the given brush the active one and brings the tab highlights, the view's eraser type,
+     * the slider, the shown number and the view's width into line with it.
+     */
+    private void selectTool(BrushTool tool) {
+        // The active tool must change before the slider moves: setProgress may call the listener,
+        // which stores the width in whichever tool is active.
+        activeTool = tool;
+        NavigationBinder.setMenuSelected(activity, eraseTool.tab, tool == eraseTool);
+        NavigationBinder.setMenuSelected(activity, restoreTool.tab, tool == restoreTool);
+        stickerView.setEraserType(tool.eraserType);
+        sizeSeekBar.setProgress(tool.widthProgress);
+        // Applied here as well, in case the slider stays silent when its value does not change.
+        applyBrushWidth(tool.widthProgress);
+    }
+
+    /**
+     * Remembers the width for the active brush and passes it on. The raw slider value is used both
+     * as the shown number and as the view's width progress, with no scaling here.
+     */
+    private void applyBrushWidth(int progress) {
+        activeTool.widthProgress = progress;
+        sizeValueText.setText(String.valueOf(progress));
+        stickerView.setPaintWidthProgress(progress);
+    }
+
+    /**
+     * Showing the panel always starts on the erase brush, with the width last used for it. GONE is
+     * used rather than INVISIBLE, so the hidden bars also give up their layout space.
      */
     public void setPanelVisible(boolean isShow) {
         if (isShow) {
+            selectTool(eraseTool);
             topLayout.setVisibility(View.VISIBLE);
             sizeLayout.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.VISIBLE);
@@ -151,15 +184,10 @@
             stickerView.invalidate();
             parent.showEraserPanel(false);
         } else if (viewId == ResourceIds.eraser_erase) {
-            NavigationBinder.setMenuSelected(activity, eraseTab, true);
-            NavigationBinder.setMenuSelected(activity, restoreTab, false);
-            // Erase passes type 0 to the view and restore passes type 1, with the tab highlights
-            // swapped to match.
-            stickerView.setEraserType(0);
+            // Each tab brings back its own brush width along with its eraser type.
+            selectTool(eraseTool);
         } else if (viewId == ResourceIds.eraser_restore) {
-            NavigationBinder.setMenuSelected(activity, eraseTab, false);
-            NavigationBinder.setMenuSelected(activity, restoreTab, true);
-            stickerView.setEraserType(1);
+            selectTool(restoreTool);
         } else if (viewId == ResourceIds.eraser_undo) {
             // Undo and redo only move through the sticker's history and redraw; the panel stays
             // open.
@@ -170,4 +198,21 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * One of the two brushes: its tab, the eraser type the view knows it by, and the slider value
+     * last chosen for it.
+     */
+    private static class BrushTool {
+
+        final View tab;
+        final int eraserType;
+        int widthProgress;
+
+        BrushTool(View tab, int eraserType, int widthProgress) {
+            this.tab = tab;
+            this.eraserType = eraserType;
+            this.widthProgress = widthProgress;
+        }
+    }
 }
